Tapping a thumbnail in the diamonds grid opens the full-size pager at that letter. If the screen is then rotated, or the system recreates the fragment, the open letter is lost. The view comes back as the bare grid and the user has to find and tap the letter again. The fragment should remember whether the pager was open and which page it showed, and reopen that page when its view is rebuilt. Nothing should change for a user who has not opened the pager, and the grid should still be the starting screen on a fresh launch.

At present `onCreateView` always builds the same starting screen. `viewPager_show` is set to `View.INVISIBLE` straight after it is found, and the grid is visible. Only the grid's `onItemClick` ever turns the pager visible, hides the grid and calls `setCurrentItem(i)`. None of that is written anywhere when the fragment goes away. The `savedInstanceState` parameter arrives in `onCreateView` but is never read, and there is no `onSaveInstanceState` override. After a rotation the new view starts from the hard-coded INVISIBLE state, so the user is dropped back on the grid. The ViewPager probably restores its own current item through normal view state, but view visibility is not part of that. The pager stays hidden either way.

For a concrete case, say the user taps the fifth cell, so `i` is 4. The pager shows page 4 and the grid is hidden. After a rotation, the current code gives an invisible pager and a visible grid. With the change, the saved state holds shown as true and page 4, so the rebuilt view opens the pager on page 4 with the grid hidden. In a second case the user never taps anything and rotates. Shown is saved as false, the restore branch is skipped, and the grid appears exactly as it does today.

I save two values in `onSaveInstanceState`: whether `viewPager_show` is `View.VISIBLE`, and `viewPager_show.getCurrentItem()`. The keys are two private string constants next to the other fields, so nothing outside the fragment depends on them. Reading visibility straight from the pager keeps it as the single source of truth. A separate boolean field would have to be kept in step with every place that shows or hides the pager.

The three statements that switch from grid to pager are needed in two places now: the click handler and the restore path. I move them into one private `showPager(int page)` helper. The click handler calls `showPager(i)` and does exactly what it did before: pager VISIBLE, grid INVISIBLE, `setCurrentItem` with the tapped position. The ad logic above it is untouched. The comment about INVISIBLE keeping the grid's layout space moves onto the helper, because that is where the call now lives. The comment saying the pager is "hidden at first" also needs a small fix, since a saved state can now open it during `onCreateView`.

The restore check sits after the listener is set and just before `return rootView`. By then both `gridView` and `viewPager_show` are assigned and the pager already has `viewPagerAdaptor2` as its adapter. That ordering matters. Calling `setCurrentItem` before the adapter is attached would have no pages to move to, and before its `findViewById` call `gridView` would still be null. The check uses `getBoolean(..., false)` and `getInt(..., 0)`, so a bundle from before this feature, or one saved while the grid was showing, simply leaves the grid in place.

There are some edge cases. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `viewPager_show` is null, so I return after calling `super` and write nothing, which falls back to the grid. If the view was destroyed but the fields still hold the old views, the values read are the last ones shown, which is what we want to keep. A stored page outside the adapter's range would be clamped by ViewPager itself, and the page is always one the pager reported, so this should not come up. When a fragment is rebuilt from the back stack it gets a null `savedInstanceState`, so it still opens on the grid. That is the same as today.

I considered putting the page number in a fragment argument or in a static field. Arguments are meant for construction input, and `MainActivity` creates the fragment with the plain no-argument constructor. A static would leak state between instances and across the test's fragment classes. The instance-state bundle is the mechanism built for exactly this recreation case.

A test should open the pager on some index, recreate the fragment through a configuration change, and assert that the pager is visible, the grid is invisible, and the current item equals the tapped index. A second test should recreate without any tap and assert that the grid is still the visible view.

@@ -48,6 +48,12 @@
      * assigned instance.
      */
     private InterstitialAd interstitial;
+    /**
+     * Bundle keys for onSaveInstanceState: whether the pager was open and which page it showed,
+     * so a recreated view reopens the same page instead of falling back to the grid.
+     */
+    private static final String STATE_PAGER_SHOWN = "pager_shown";
+    private static final String STATE_PAGER_PAGE = "pager_page";
 
     public AlphabetsWithDiamonds() {
 
@@ -64,7 +70,8 @@
         initializeAds();
 
         viewPager_show = rootView.findViewById(R.id.viewpager_diamonds_show_id);
-        // Hidden at first, so the grid alone is visible until a tap.
+        // Hidden at first, so the grid alone is visible until a tap, unless a saved state
+        // reopens the pager further below.
         viewPager_show.setVisibility(View.INVISIBLE);
 
         imageId = new int[]{R.drawable.da1, R.drawable.da2, R.drawable.da3, R.drawable.da4, R.drawable.da5, R.drawable.da6, R.drawable.da7, R.drawable.da8, R.drawable.da9, R.drawable.da10, R.drawable.da11, R.drawable.da12, R.drawable.da13, R.drawable.da14, R.drawable.da15, R.drawable.da16, R.drawable.da17, R.drawable.da18, R.drawable.da19, R.drawable.da20, R.drawable.da21, R.drawable.da22, R.drawable.da23, R.drawable.da24, R.drawable.da25, R.drawable.da26};
@@ -99,13 +106,15 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
                 }
-                // These run whether or not an ad appeared, so the tap opens the pager at once.
-                // INVISIBLE hides the grid but keeps its space in the layout.
-                viewPager_show.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
-                viewPager_show.setCurrentItem(i);
+                // This runs whether or not an ad appeared, so the tap opens the pager at once.
+                showPager(i);
             }
         });
+
+        // After a configuration change or process restart, reopen the page that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+            showPager(savedInstanceState.getInt(STATE_PAGER_PAGE, 0));
+        }
 
         return rootView;
     }
@@ -121,4 +130,28 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Records whether the pager is open and its current page. Nothing is written before the view
+     * exists, so the grid stays the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager_show == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PAGER_SHOWN, viewPager_show.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGER_PAGE, viewPager_show.getCurrentItem());
+    }
+
+    /**
+     * Shows the pager at the given page and hides the grid. INVISIBLE hides the grid but keeps
+     * its space in the layout.
+     */
+    private void showPager(int page) {
+        viewPager_show.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+        viewPager_show.setCurrentItem(page);
+    }
+
 }
